The configuration manager test only reads values back through the same manager that saved them, so it never shows that anything outlives that instance. A key-value store for settings is only useful if a value saved in one app run is still there in the next. Please cover that. Booleans and strings saved through one manager should be readable through a second manager opened later on the same file. A deleted key should stay deleted there, while the other keys remain. The existing tests should keep checking exactly what they check now.

The `manager()` helper builds an `OCConfigurationManagerImpl` over a DataStore file in the temporary folder. The existing round trip, as the header comment describes it, saves a Boolean and a String and reads them back through typed getters. All of that goes through the single `config` that the test obtains at its start. DataStore keeps its current data in memory once it has loaded or written it, so those reads say little about what is in the file.

The gap matters because surviving a process restart is the reason to put such values in a file at all. Suppose the vault held its values in a map and never handed them to DataStore. A read through the same instance would still return true for "onboarding_done", and the test would stay green. Only a second manager that starts from the file alone can tell the two cases apart.

The helper does not allow that today. It calls `PreferenceDataStoreFactory.create` without a scope, so the library falls back to a scope of its own, and the test has no handle with which to end it. The comment above the helper states the consequence: a test calls it once, because two active DataStores on one file in one process are rejected. If a test saves true under "onboarding_done" through `manager()` and then reads that key through another `manager()`, the second store fails on access instead of returning true. The missing piece is therefore a way to close the first store, not just another assertion.

DataStore has no close method. It releases its file when the job of its scope completes, so the scope is the natural thing to make configurable. I give `manager` a `scope` parameter that defaults to `CoroutineScope(Dispatchers.IO + SupervisorJob())`, which matches what the library picks when no scope is given. Calls such as `val config = manager()` and the one in the fetch test compile unchanged and still get a store on the IO dispatcher that stays open for the rest of the test.

Around that I add `withClosingManager`, which creates a `SupervisorJob`, passes a manager on that job to a block, and then calls `cancelAndJoin`. The join is important. `cancel` alone only requests the end, and a store opened immediately afterwards could still find the file marked as active. The call sits in a `finally` block, so the store is also closed when the block throws. The block is a suspend function because the manager calls in these tests run inside `runBlocking`, and some of them are probably suspending.

I considered two simpler routes. Copying the file to a second name and opening the copy would avoid the conflict, but it would test a copy rather than a reopened store, and it would need the helper to take a file name. Running the store directly in the `runBlocking` scope would not work well either, because that scope ends only with the test itself, which is too late to reopen anything within it. A separate job per session follows the situation being modelled most closely: one run ends, then another begins.

The first new test saves true under "onboarding_done" and "blue" under "theme" in a closing manager, then opens a fresh one. With the new helper, the Boolean getter should give true and the String getter "blue", both loaded from disk. Covering both types is worthwhile because they go through different getters, and the type has to survive being written to the file as well as the value.

The second new test covers deletion across three sessions: save both keys, delete "theme", then read. The deleted key should read as an empty string, which is what the existing round trip already expects of a deleted String key. That assertion alone could pass for the wrong reason, since a store that never wrote anything would presumably also return an empty string. For that reason the test also requires "onboarding_done" to be true in the last session, which shows that the save reached the file and that the deletion removed only its own key.

Each test gets its own temporary folder, so the fixed file name inside it does not let these sessions leak into other tests. The comment on `manager` has to change, because "a test calls it once" is no longer the whole rule: a second call is fine once the earlier scope has ended. The header comment describes the tests in order, so it needs a sentence on the two new ones. I place them after the fetch test so that its wording about the first and second test stays true.

@@ -3,7 +3,9 @@
  * configuration manager over a DataStore file inside a JUnit TemporaryFolder and a network manager
  * with no base URL. The first test saves a Boolean and a String and reads them back through typed
  * getters, including a Boolean read of the String key and a read after deletion. The second only
- * requires that the fetch does not return a success holding the requested id.
+ * requires that the fetch does not return a success holding the requested id. The last two close the
+ * DataStore and open another one on the same file, to check that saved values and a deletion are
+ * kept on disk and not only in the instance that made them.
  */
 package de.ey.opencontract.module.configuration
 
@@ -16,6 +18,10 @@
 import de.ey.opencontract.module.network.core.OCResult
 import de.ey.opencontract.module.network.model.OCStatusCode
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,16 +46,34 @@
     val folder = TemporaryFolder()
 
     /**
-     * Each call opens a new DataStore on the same file name, so a test calls it once; two active
-     * DataStores on one file in one process are rejected by DataStore.
+     * Each call opens a new DataStore on the same file name. Two active DataStores on one file in
+     * one process are rejected by DataStore, so a test may call it again only after the [scope] of
+     * the earlier call has ended; see [withClosingManager].
      */
-    private fun manager() = OCConfigurationManagerImpl(
-        OCConfigurationVault(PreferenceDataStoreFactory.create { File(folder.root, "config.preferences_pb") }),
+    private fun manager(
+        scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    ) = OCConfigurationManagerImpl(
+        OCConfigurationVault(
+            PreferenceDataStoreFactory.create(scope = scope) { File(folder.root, "config.preferences_pb") }
+        ),
         OCNetworkManager(
             DefaultOCHttpClientProvider(ApplicationProvider.getApplicationContext()),
             OCExceptionHandlerImpl(CrashReportingRepositoryImpl())
         )
     )
+
+    /**
+     * Runs [block] with a manager whose DataStore is closed afterwards. DataStore releases its file
+     * when the job of its scope completes, hence the join and not just a cancel.
+     */
+    private suspend fun withClosingManager(block: suspend (OCConfigurationManagerImpl) -> Unit) {
+        val job = SupervisorJob()
+        try {
+            block(manager(CoroutineScope(Dispatchers.IO + job)))
+        } finally {
+            job.cancelAndJoin()
+        }
+    }
 
     @Test
     fun storedValuesAreReadBackByTheirType() = runBlocking {
@@ -71,4 +95,30 @@
         // the base URL stays empty, so the request fails instead of handing back the content id
         assertNotEquals(OCResult.Success("home", OCStatusCode.OK), manager().fetchDataFromCMS("home", false, 0))
     }
+
+    @Test
+    fun savedValuesAreReadBackFromTheReopenedFile() = runBlocking {
+        withClosingManager { config ->
+            config.saveConfigToStore(true, "onboarding_done")
+            config.saveConfigToStore("blue", "theme")
+        }
+
+        val reopened = manager()
+        assertTrue(reopened.getConfigValueAsBoolean("onboarding_done"))
+        assertEquals("blue", reopened.getConfigFromStore("theme"))
+    }
+
+    @Test
+    fun deletedKeyStaysDeletedInTheReopenedFile() = runBlocking {
+        withClosingManager { config ->
+            config.saveConfigToStore(true, "onboarding_done")
+            config.saveConfigToStore("blue", "theme")
+        }
+        withClosingManager { config -> config.deleteConfigFromStore("theme") }
+
+        val reopened = manager()
+        assertEquals("", reopened.getConfigFromStore("theme"))
+        // The other key shows that the save reached the file and only "theme" was removed.
+        assertTrue(reopened.getConfigValueAsBoolean("onboarding_done"))
+    }
 }
